The attachment adapter's tests only check a few points. Nothing covers a list holding eight files, where the add tile should still be last and clickable. Nothing covers offering more files to an already full list. A failed upload that later succeeds is never checked, and only row 0 is ever deleted. These are the boundaries where a regression in the cap, the tile or the upload bookkeeping would most likely slip through. The tests should cover these cases. The repeated report paths and text lookups should be easier to read.

The test class drives AttachmentAdapter inside a RecyclerView that is tall enough for every row to lay out. A recording listener captures add and delete clicks as strings. Two tests exist today. The first clicks the lone add tile, adds three files, then offers eight more so the total would be eleven, and finally clears and adds twelve with the second argument true. The second adds two files, sends one successful, one failed and one unmatched upload update, then deletes row 0.

That leaves real gaps in exactly the behaviour the header comment promises. The header says an add tile follows the files while fewer than nine are held. The only counts the tests visit are zero, two, three and nine, so the "fewer than nine" boundary is never approached from below. A cap check written with the wrong comparison would pass both tests, for example dropping the tile at eight. The add tile is also clicked only when it is the sole row at position 0. A tile that reports add only when the list is empty would go unnoticed.

The toast side has a similar hole. The first test shows the cap toast once when three held files meet eight offered ones with false. It then shows that a capped addition with true adds no new toast. What it never shows is an addition with false to a list that is already full. That is the case a user hits by pressing add repeatedly, and the toast is the only feedback they get.

On the upload side, the second test sends each path exactly one update. Upload updates are matched by path and decide both the label and the contents of getUploadedFiles. So a second update for the same path matters: a failure first, then a success, which is what a retry produces. The label should go from "上传失败" to hidden, and the retried VolumeFile should become the single uploaded file. A status that stuck after the first failure would pass today.

Deletion is only exercised at position 0, and only for a row whose file had uploaded. A delete that always drops the first uploaded file, rather than the deleted row's own file, would satisfy the current assertion. Deleting a row that is still uploading must leave the uploaded list alone. Deleting a later uploaded row must remove that row's file and keep the earlier one.

I am adding four cases rather than stretching the existing two. Each boundary then fails on its own with a readable name, and the two current tests keep their shape and every assertion they make. Folding eight-file checks into the first test would also be awkward, because that test needs three files held before its capped addition.

The first new case adds files(0, 8). It expects data.size() to be 8 and getItemCount() to be 9, with report7.pdf as the name at position 7. Position 8 is the tile, so it should have no tv_file_name view. The existing test treats a non-null tv_file_name at row 8 as proof of a file row, so the null check is the matching proof of a tile row. Probably the tile uses its own layout, which is what that earlier check relies on too. No toast is expected at eight. Clicking position 8 should record "[add]". Adding files(8, 1) then fills the cap exactly: the item count stays 9 and position 8 now reads report8.pdf. I deliberately assert nothing about a toast at exactly nine. The existing tests only pin the toast for an offer that overflows, and I do not want to invent a rule for the exact-fit case.

The second new case fills the list with files(0, 9) and records ShadowToast.shownToastCount() at that moment. This keeps the assertion independent of whether an exact fit toasts. Offering files(9, 2) with false should keep data.size() at 9 with path(8) last and raise the count by one, with "最多选择9个文件" as the latest text. A further files(11, 1) with true should leave both the item count and the toast count unchanged. That mirrors the quiet behaviour the first test already pins after clearDate.

The third case adds one file and fails its upload. It checks "上传失败" and an empty uploaded list. It then sends a success for the same path with a fresh VolumeFile and expects the label hidden and that very instance as the only uploaded file. I check identity with assertTrue and ==, the way the existing test does, because VolumeFile's equality is not something these tests should depend on.

The fourth case adds three files, uploads report0 and report1 successfully and leaves report2 uploading, with "上传中..." still shown at position 2. Deleting position 2 should record "delete 2" and leave two uploaded files. Deleting position 1 should record "delete 1" and leave exactly one, the instance given for report0. The order matters for robustness. If the adapter removes the row from its data on delete, removing the last row first keeps report1 at position 1. If it does not remove the row, report1 is at position 1 anyway. Either way the assertions hold. The recorded clicks end up as "[delete 2, delete 1]", which is ArrayList's toString of the two entries.

Two small readability helpers come with this. The path string "/sdcard/Download/report" + i + ".pdf" is built in files() and spelled out again in several assertions and update calls. A path(number) helper makes files() and those call sites agree by construction: path(8) is "/sdcard/Download/report8.pdf", the same literal the first test compares today. The "other.pdf" path stays a literal, because it is deliberately not one of the numbered entries. The repeated cast, findViewById and getText().toString() chain for name labels becomes text(position, id), which also goes through row() and so keeps its idle, measure and layout step. Every value asserted in the existing tests stays the same. Only the way the expected strings are spelled changes.

The header comment and the class Javadoc describe what the tests cover, so both gain a short mention of the new boundaries. Otherwise they would understate what the class checks. Nothing outside the test class changes. The adapter API used here, namely addMediaData, clearDate, updateUploadStatus, getUploadedFiles, getItemCount and setOnItemClickListener, is already called in these tests in the same way.

One thing to watch is the RecyclerView item animator after a delete. A removed holder can linger briefly, but findViewHolderForAdapterPosition resolves by adapter position after row() forces layout, so the lookup of position 1 after the first delete should find the live report1 row.

@@ -4,7 +4,8 @@
  * it, so the tests read both that list and getItemCount. While fewer than nine files are held, an
  * add tile follows them; at nine the tile disappears and the file toast is shown. Upload updates
  * are matched by path and decide each row's status label and which VolumeFiles getUploadedFiles
- * returns.
+ * returns. Boundary cases cover eight files with the tile still last, further offers to a full
+ * list, a failed upload that later succeeds, and deletes of rows past the first.
  */
 package com.caldanor.emmcloud.ui.chat.adapter;
 
@@ -38,7 +39,8 @@
 
 /**
  * The attachment previews of the input bar shown in a list (their input-menu host is not in the app): the cap
- * of 9 with its add tile and file toast, the upload state of each row, delete and add clicks.
+ * of 9 with its add tile and file toast, the upload state of each row, delete and add clicks, including the
+ * boundary at eight files, a full list offered more, a retried upload and deletes past row 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentAdapterTest {
@@ -73,13 +75,21 @@
     }
 
     /**
+     * The path of the numbered entry that files builds; for example path(8) is
+     * /sdcard/Download/report8.pdf.
+     */
+    private static String path(int number) {
+        return "/sdcard/Download/report" + number + ".pdf";
+    }
+
+    /**
      * Builds count entries numbered from `from`; for example files(3, 8) gives report3.pdf through
      * report10.pdf.
      */
     private static List<LocalMedia> files(int from, int count) {
         List<LocalMedia> files = new ArrayList<>();
         for (int i = from; i < from + count; i++) {
-            files.add(new LocalMedia("/sdcard/Download/report" + i + ".pdf"));
+            files.add(new LocalMedia(path(i)));
         }
         return files;
     }
@@ -101,6 +111,10 @@
         return upload.getVisibility() == View.VISIBLE ? upload.getText().toString() : "hidden";
     }
 
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addsUpToNineWithTheAddTileLast() {
         // With no files, the only row is the add tile, so clicking it reports add.
@@ -110,15 +124,15 @@
         adapter.addMediaData(files(0, 3), false);
         // Three files plus the add tile make 4 items.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("report1.pdf", ((TextView) row(1).findViewById(R.id.tv_file_name)).getText().toString());
-        assertEquals("pdf", ((TextView) row(1).findViewById(R.id.tv_file_type_name)).getText().toString());
+        assertEquals("report1.pdf", text(1, R.id.tv_file_name));
+        assertEquals("pdf", text(1, R.id.tv_file_type_name));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Three held plus eight offered is 11, over the cap: only report0 to report8 are kept, the
         // add tile is dropped, and the cap toast appears.
         adapter.addMediaData(files(3, 8), false);
         assertEquals(9, data.size());
-        assertEquals("/sdcard/Download/report8.pdf", data.get(8).getPath());
+        assertEquals(path(8), data.get(8).getPath());
         assertEquals(9, adapter.getItemCount());
         assertTrue(row(8).findViewById(R.id.tv_file_name) != null);
         assertEquals("最多选择9个文件", ShadowToast.getTextOfLatestToast());
@@ -130,6 +144,45 @@
         assertEquals(9, adapter.getItemCount());
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(row(0).findViewById(R.id.iv_thumbnail) != null);
+    }
+
+    @Test
+    public void keepsTheAddTileLastAtEightFiles() {
+        adapter.addMediaData(files(0, 8), false);
+        // Eight files are still under the cap, so the add tile follows them as a ninth item and
+        // no toast appears.
+        assertEquals(8, data.size());
+        assertEquals(9, adapter.getItemCount());
+        assertEquals("report7.pdf", text(7, R.id.tv_file_name));
+        assertNull(row(8).findViewById(R.id.tv_file_name));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The tile after the files reports add just like the lone tile of an empty list.
+        row(8).performClick();
+        assertEquals("[add]", clicks.toString());
+
+        // One more file fills the cap exactly: the tile gives way to report8.
+        adapter.addMediaData(files(8, 1), false);
+        assertEquals(9, adapter.getItemCount());
+        assertEquals("report8.pdf", text(8, R.id.tv_file_name));
+    }
+
+    @Test
+    public void showsTheCapToastAgainWhenAFullListIsOffered() {
+        adapter.addMediaData(files(0, 9), false);
+        // Counting from here keeps the checks independent of whether an exact fit shows a toast.
+        int toasts = ShadowToast.shownToastCount();
+
+        // A full list offered two more with false keeps its nine files and shows the toast again.
+        adapter.addMediaData(files(9, 2), false);
+        assertEquals(9, data.size());
+        assertEquals(path(8), data.get(8).getPath());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("最多选择9个文件", ShadowToast.getTextOfLatestToast());
+
+        // Offered with true, the full list stays at nine and shows no further toast.
+        adapter.addMediaData(files(11, 1), true);
+        assertEquals(9, adapter.getItemCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -140,8 +193,8 @@
         VolumeFile uploaded = new VolumeFile();
         // report0 succeeds and report1 fails; the unknown path matches no row, changes nothing,
         // and adds no uploaded file.
-        adapter.updateUploadStatus("/sdcard/Download/report0.pdf", true, uploaded);
-        adapter.updateUploadStatus("/sdcard/Download/report1.pdf", false, null);
+        adapter.updateUploadStatus(path(0), true, uploaded);
+        adapter.updateUploadStatus(path(1), false, null);
         adapter.updateUploadStatus("/sdcard/Download/other.pdf", true, new VolumeFile());
         assertEquals("hidden", upload(0));
         assertEquals("上传失败", upload(1));
@@ -155,4 +208,43 @@
         assertEquals("[delete 0]", clicks.toString());
         assertTrue(adapter.getUploadedFiles().isEmpty());
     }
+
+    @Test
+    public void clearsAFailedUploadOnceItSucceeds() {
+        adapter.addMediaData(files(0, 1), false);
+        adapter.updateUploadStatus(path(0), false, null);
+        assertEquals("上传失败", upload(0));
+        assertTrue(adapter.getUploadedFiles().isEmpty());
+
+        // A later success for the same path, as a retry sends it, hides the label and makes that
+        // instance the only uploaded file.
+        VolumeFile retried = new VolumeFile();
+        adapter.updateUploadStatus(path(0), true, retried);
+        assertEquals("hidden", upload(0));
+        assertEquals(1, adapter.getUploadedFiles().size());
+        assertTrue(adapter.getUploadedFiles().get(0) == retried);
+    }
+
+    @Test
+    public void deletingLaterRowsKeepsTheOtherUploads() {
+        adapter.addMediaData(files(0, 3), false);
+        VolumeFile first = new VolumeFile();
+        VolumeFile second = new VolumeFile();
+        adapter.updateUploadStatus(path(0), true, first);
+        adapter.updateUploadStatus(path(1), true, second);
+        assertEquals("上传中...", upload(2));
+        assertEquals(2, adapter.getUploadedFiles().size());
+
+        // Deleting the row still uploading reports its position and leaves both uploads alone.
+        row(2).findViewById(R.id.iv_delete).performClick();
+        assertEquals("[delete 2]", clicks.toString());
+        assertEquals(2, adapter.getUploadedFiles().size());
+
+        // Deleting report1's row drops only its file; report0's upload remains. Deleting the last
+        // row first keeps report1 at position 1 whether or not the row leaves the list.
+        row(1).findViewById(R.id.iv_delete).performClick();
+        assertEquals("[delete 2, delete 1]", clicks.toString());
+        assertEquals(1, adapter.getUploadedFiles().size());
+        assertTrue(adapter.getUploadedFiles().get(0) == first);
+    }
 }
